Info codes with fewer than four significant hex digits are mishandled. Building a full length UUID string from 0x180 gives a first group that is too short, codes wider than 16 bits give one that is too long, and the prefix "0180" is never recognised as 0x180. The UUID string should be well formed for any code, and leading zeros should not prevent a match. Everything that matches today must still match.

Both problems come from `Integer.toHexString`, which never writes leading zeros. `toUuid128StringFormat` starts from a fixed "0000" and appends that result, so the first group has the required eight digits only when the code happens to have exactly four. `isUUIDPrefixMatch` compares the incoming text directly with the unpadded form, so a prefix starting with a zero can equal it for no integer at all.

For 0x180 the formatter currently returns "0000180-0000-1000-8000-00805f9b34fb", with seven digits in the first group. Anything that takes the info code from fixed character positions would then pick up the dash. A code of 0x12345 goes wrong in the other direction and gives "000012345-...", nine digits. Padding the whole group to eight turns these into "00000180-..." and "00012345-...", while 0x2a24 still gives "00002a24-..." as it does now. An int never needs more than eight hex digits, so no value can overflow the group, and I see no need to reject wide or negative values with an exception that callers do not expect.

I considered padding to four digits after the fixed "0000", but that would repair only the short codes and leave the wide ones malformed. Padding with a small loop keeps the existing builder and works purely on the hex text, so no formatting rules of the default locale come into it.

For the match, comparing with a padded four digit string looks tempting, but then "180" would stop matching 0x180, which it does today. Parsing the text as a number would handle zeros, yet it would throw `NumberFormatException` on text that is not hex, where the present comparison simply answers false. So I skip the leading zeros of the text and keep the case-insensitive comparison. With that, "0180" and 0x180 go from false to true, and "2A24" still matches 0x2a24. The one extra effect is that longer zero-padded text such as "00002a24" also matches, which is right for a method that asks whether the text represents the integer. Any lookup of a characteristic by its info code probably goes through this check, so codes below 0x1000 should become findable there too.

Zero itself needs care: skipping every zero in "0000" would leave an empty string, while `toHexString(0)` is "0". The loop therefore always leaves the last character in place, and "0000" matches 0. Empty text is left alone and still matches nothing. A test should pin the formatter for 0, 0x180, 0x2a24, 0x12345 and -1, checking that the first group is always eight digits. For the match it should cover "0180", "180", "2A24", "0000" against 0, an empty string, and text like "zz", which must return false without throwing.

@@ -294,16 +294,20 @@
 	
 	/**
 	 * 
-	 * @param value16
+	 * @param value16 - info code; a value wider than 16 bits takes over the leading zeros
 	 * @return "0000xxxx-0000-1000-8000-00805f9b34fb"
 	 */
 	public static String toUuid128StringFormat(final int value16) {
-		// toHexString adds no zero padding. Only values 0x1000..0xFFFF give the full four hex
-		// digits after "0000".
-		final StringBuilder localStringBuilder = new StringBuilder("0000");
+		// toHexString adds no zero padding, but the first group of a UUID always has 8 hex
+		// digits: 0x180 gives "00000180-..." and 0x12345 gives "00012345-...".
+		final String hexValue = Integer.toHexString(value16);
+		final StringBuilder localStringBuilder = new StringBuilder();
+		for (int i = hexValue.length(); i < 8; i++) {
+			localStringBuilder.append('0');
+		}
 		
 		 // append numeric value in hex
-		 localStringBuilder.append(Integer.toHexString(value16));
+		 localStringBuilder.append(hexValue);
 		 
 		 // append the rest of the string
 		 localStringBuilder.append("-0000-1000-8000-00805f9b34fb");
@@ -446,15 +450,21 @@
 	/**
 	 * Determine if a string representation of an integer matches the passed integer
 	 * 
-	 * @param sUuidInt
+	 * @param sUuidInt - hex digits, with or without leading zeros
 	 * @param iInt
-	 * @return
+	 * @return true if both stand for the same value; text that is not hex never matches
 	 */
 	public static boolean isUUIDPrefixMatch( final String sUuidInt, final int iInt)
 	{
-		// Case is ignored, but there is no zero padding. "2a24" matches 0x2a24, while a prefix
-		// with a leading zero never matches.
-		return sUuidInt.equalsIgnoreCase( Integer.toHexString(iInt));
+		// toHexString adds no zero padding, so skip the leading zeros of the string: "0180" and
+		// "180" both match 0x180. The last digit always stays, so that "0000" matches 0.
+		int firstDigit = 0;
+		while (firstDigit < sUuidInt.length() - 1 && sUuidInt.charAt(firstDigit) == '0') {
+			firstDigit++;
+		}
+		
+		// Case is ignored.
+		return sUuidInt.substring(firstDigit).equalsIgnoreCase( Integer.toHexString(iInt));
 	}
 
 	/**
